Country switching treats two spellings of the same country as a change. If the current default is "AU" and the app is given "au", or the default is "UK" and it is given "GB", stored locations, accounts, preferences and cache are cleared although the user has not moved anywhere. A code that names the current country, in any letter case or through the UK/GB alias, should leave stored data and the location provider alone and report no change. Real switches must work as they do today, and an unrecognised code must still count as different from a supported country.

The fault is in `isCountryChanged`, which is a plain `countryCode != default.countryCode`. That is an exact string comparison, while `setCountry` matches codes with `ignoreCase = true` and gives both "UK" and "GB" the index 1. The two functions therefore disagree about what a country is: one sees text, the other sees an entry in a small table. The existing comment even records the "au" versus "AU" case as counting as a change.

The disagreement is costly because `checkForCountryChange` acts on the answer by calling `setCountry` and then `clear`. A false positive is not a harmless reselection of the same defaults, since it also throws away stored data. The user would lose saved locations and accounts because of spelling alone, with nothing gained from the switch.

Take a default of "AU" and an input of "au". Today the strings differ, so `isCountryChanged` returns true, `setCountry` computes index 0, which is the index "AU" also has, and the wipe follows. With the new comparison both codes resolve to 0, the function returns false, and neither `setCountry` nor `clear` runs. A default of "UK" with an input of "GB" goes the same way: true today, but 1 against 1 and therefore false afterwards.

The smallest fix would be to add `ignoreCase = true` to the comparison, but that only solves half of the problem. "GB" and "UK" differ in more than case, and `setCountry` already declares them equal. I prefer to have one lookup from code to index and let both functions use it, so that the notion of "same country" cannot drift apart again if a code is added later.

Comparing the indexes exactly as `setCountry` computes them today would be wrong in the other direction. Its `else` branch sends every unknown code to 0, so "NZ" would look the same as "AU" and the switch would be skipped. At present that input does count as a change, and `locationProvider.countryCode` receives "NZ". To keep this, the lookup returns null for a code it does not know, and the fallback to 0 stays in `setCountry`, where it is a choice of defaults and not a statement about identity.

With a nullable index, three situations need an answer. If both codes are known, the indexes decide. If only one is known, null differs from any index, so "NZ" against "AU" is still a change. If neither is known, two nulls would compare as equal and hide a move from "NZ" to "FR", so in that case I fall back to comparing the text itself, ignoring case. This means that "nz" against "NZ" is no longer a change, in line with the rule for supported codes. A null code against a null default remains unchanged, because the nullable `equals` treats two nulls as equal.

One visible consequence is that the location provider keeps its current code when only the spelling differs, whereas today it would be overwritten with the new spelling. I think that is right, because nothing about the country has changed. On a real switch I still hand it the code exactly as it was passed, without normalising it to upper case or turning "GB" into "UK". Other code probably reads that value, and I have no reason to alter what it receives.

The public functions keep their names, parameters and return types, and the constructor is untouched, so the factory that builds this class with its five arguments is unaffected. The lookup can be private, since only these two functions need it. The header comment and the comment on `isCountryChanged` both describe the old comparison, so they have to be rewritten along with the logic. I also want the contract of `checkForCountryChange` written down, because its false result now covers alternative spellings as well.

A test should pin down the pairs that used to go wrong: "au" against "AU", and "GB" and "gb" against "UK", each expecting false and no call to `clearLocationsAndAccounts`. It should also hold the cases that must remain changes, namely "US" against "AU", "NZ" against "AU", and "FR" against "NZ". "NZ" against "AU" matters most, because it is the case that breaks if someone later folds the fallback to 0 back into the lookup. `isCountryChanged` depends only on its argument and `default.countryCode`, so most of these checks need no more than a stubbed `Defaults`.

@@ -1,8 +1,8 @@
 /*
- * Switches the app to a new country when the given code differs from the stored default. run wraps
- * the check in an Observable that emits one Boolean and completes. A change selects country
- * defaults, updates the location provider, then wipes stored data while keeping three preference
- * values.
+ * Switches the app to a new country when the given code names a different country from the stored
+ * default. Letter case and the UK/GB alias do not count as a difference. run wraps the check in an
+ * Observable that emits one Boolean and completes. A change selects country defaults, updates the
+ * location provider, then wipes stored data while keeping three preference values.
  */
 package au.com.alnelin.features.usecase
 
@@ -32,6 +32,10 @@
         }
     }
 
+    /**
+     * Returns true after switching country and clearing stored data. Returns false, leaving
+     * everything as it is, when the code is only another spelling of the current country.
+     */
     fun checkForCountryChange(countryCode: String?): Boolean {
         if (isCountryChanged(countryCode)){
             setCountry(countryCode)
@@ -42,22 +46,23 @@
     }
 
     /**
-     * The comparison is case-sensitive, so if the default is "AU", passing "au" counts as a change
-     * even though setCountry maps both to the same index.
+     * Compares countries, not spellings: "au" equals "AU", and "GB" equals "UK". An unknown code
+     * always differs from a known one, even though setCountry gives it the AU defaults.
      */
-    fun isCountryChanged(countryCode: String?) = countryCode != default.countryCode
-
+    fun isCountryChanged(countryCode: String?): Boolean {
+        val currentCode: String? = default.countryCode
+        val newIndex = findCountryIndex(countryCode)
+        val currentIndex = findCountryIndex(currentCode)
+        if (newIndex == null && currentIndex == null) {
+            // Neither code has an index, so only the text can tell the countries apart.
+            return !countryCode.equals(currentCode, ignoreCase = true)
+        }
+        return newIndex != currentIndex
+    }
 
     fun setCountry(countryCode: String?) {
-        // Matching ignores case, so "gb" and "UK" both give 1, and unknown codes fall back to 0,
-        // the same as AU.
-        val countryIndex: Int = when {
-            countryCode.equals("AU", ignoreCase = true) -> 0
-            countryCode.equals("UK", ignoreCase = true) -> 1
-            countryCode.equals("GB", ignoreCase = true) -> 1
-            countryCode.equals("US", ignoreCase = true) -> 2
-            else -> 0
-        }
+        // Unknown codes fall back to 0, the same as AU.
+        val countryIndex: Int = findCountryIndex(countryCode) ?: 0
         DataFacade.getInstance().selectDefaults(countryIndex)
         locationProvider.countryCode = countryCode
     }
@@ -78,4 +83,16 @@
 
         localRepository.clearCache()
     }
+
+    /**
+     * Index of the defaults for a supported country, or null for an unknown code. Matching ignores
+     * case, so "gb" and "UK" both give 1.
+     */
+    private fun findCountryIndex(countryCode: String?): Int? = when {
+        countryCode.equals("AU", ignoreCase = true) -> 0
+        countryCode.equals("UK", ignoreCase = true) -> 1
+        countryCode.equals("GB", ignoreCase = true) -> 1
+        countryCode.equals("US", ignoreCase = true) -> 2
+        else -> null
+    }
 }
